The five fields of the CPU log message are spelled out again in almost every part of the class. The builder's values reach the message through a positional argument list in which the two Double readings, usage and temperature, sit side by side, so swapping them would compile silently. Equality and hashing each repeat the full field list as well, and the hash repeats the same null check five times. Please simplify this so fields are matched by name when a message is created, and equality and hashing cannot disagree about which fields count. Results for callers, including hash values, must stay as they are.

The message carries five values: time_utc, time_zone, cpu_usage, cpu_temperature and raw_core_temperatures. The trouble is not that any result is wrong today, but how often that list is written out by hand and how little protects one copy from drifting away from another. Creation, comparison and hashing each have their own copy, and nothing ties those copies together.

The creation path is the part I like least. The public constructor assigns its five parameters to the fields, and the private one, which takes a builder, calls it with five builder fields in order. That call matches values to parameters by position only. cpu_usage and cpu_temperature are both Double and stand next to each other, and time_zone and raw_core_temperatures are both String. Swap either pair in the delegating call and the compiler has nothing to object to.

To make that concrete, take a builder with cpu_usage 12.5 and cpu_temperature 48.0. The present call passes them in the right order, so the message holds 12.5 and 48.0. If someone reordered the arguments while adding a reading, the message would report a usage of 48.0 and a temperature of 12.5, both plausible numbers that nobody would question. An assignment such as this.cpu_usage = builder.cpu_usage has the field name on both sides, so a mistake of that kind stands out on the line itself.

So I turn the delegation round. The private constructor becomes the one place where the final fields are assigned, each from the builder field of the same name, and it still finishes with setBuilder. The public constructor keeps its signature and hands its arguments to a new Builder through the named setters. The comment about Java requiring the delegating call to come first goes, because the private constructor no longer delegates. The class comment also has to say that both ways of creating a message now pass through the private constructor.

I consider leaving the public constructor alone and only giving the private one named assignments. That removes the positional call, but it leaves two constructors with the same five assignments, which is more repetition rather than less. Going through the builder costs one short-lived object for each direct construction, and I accept that for a small log record. A nested value object for the readings would be tidier still, but the annotated public fields are the shape the wire library reads, so they stay exactly where they are.

The one new thing on the direct route is that setBuilder now runs for it too. The builder is brand new there and carries only the five values, so the base class should have nothing extra to take from it. I expect that call to deal with unknown fields kept from parsing, which a fresh builder does not have, but this is an inference about the library and worth confirming against the version in use. Null arguments still arrive as null, since neither the chained calls nor the assignments substitute anything, and the comment above the constructor remains true.

Comparison and hashing have a different form of the same problem. equals joins five pairwise comparisons, and hashCode has five statements, each with its own null check, of which the last four differ only in the field they read. The two lists have to agree: if a field were added to the hash but forgotten in equals, two messages could compare equal and still hash differently, which breaks the contract that hash collections depend on. Today only care keeps them in step.

I let both read from one private method that returns the five values in a fixed order. equals compares the two arrays with Arrays.equals, and hashCode walks the array with a single multiply-and-add statement. A small helper that only mixes one value into the hash would remove the repeated null check, but equals would still carry its own list, so the drift would remain possible. The price is two small arrays for a comparison that gets past the identity and type checks, and one array whenever the hash has to be computed.

The hash must come out the same number, not merely a consistent one. The old code starts with the hash of time_utc alone and then multiplies by 37 before adding each of the other four. The loop starts from result, which is 0 inside that branch, so its first step is 0 times 37 plus the hash of time_utc, which is the same starting value. With time_utc at 1L and the rest null, both forms go through 1, 37, 1369 and 50653 and end at 1874161. The worked example in the comment therefore stays right, and the order of the values in the shared method matters, so I say so beside it.

For equality, Arrays.equals treats two nulls as equal and otherwise calls the element's own equals. Two messages that both have cpu_usage 12.5 and a null cpu_temperature are equal before and after; if one has 0.0 there instead of null they are unequal before and after, even though both cases add 0 to the hash. Boxed Double comparison also means NaN equals NaN. The inherited two-argument equals is probably the same null-safe comparison, and that is the assumption I would check in the library.

The rest of the program has reason to care about this. SystemCpuInfoMessage keeps a list of these log messages and its builder accepts one, so its own comparison most likely leans on the element's equals and hashCode. Nothing there needs to change, because the type, the constructor signature and the results are the same. The new method is private, and it adds no field, so it should not affect how the message is read or written.

A test should build the same sample through the public constructor and through the builder, using distinct values such as 12.5 and 48.0, and check every field by name, so that a swapped pair fails. It should also check that the two messages are equal with matching hashes, that changing any one field breaks equality, and that the 1L example hashes to 1874161. A message with every field null should still be created without complaint and hash to 0.

@@ -1,7 +1,7 @@
 /*
  * Immutable Wire protobuf message holding one CPU sample: a UTC time, time zone text, usage,
  * temperature and a raw_core_temperatures string. Callers create it through the public
- * constructor, or by setting fields on the nested Builder and calling build, which goes through
+ * constructor, or by setting fields on the nested Builder and calling build; both go through
  * the private constructor. Equality compares all five fields, and hashCode combines them and
  * caches the result in the base class's hashCode field.
  */
@@ -9,6 +9,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Arrays;
 
 public final class SystemCpuLogMessage extends Message {
 	public static final Long DEFAULT_TIME_UTC = 0L;
@@ -40,19 +42,24 @@
 	public SystemCpuLogMessage(Long time_utc, String time_zone,
 			Double cpu_usage, Double cpu_temperature,
 			String raw_core_temperatures) {
-		this.time_utc = time_utc;
-		this.time_zone = time_zone;
-		this.cpu_usage = cpu_usage;
-		this.cpu_temperature = cpu_temperature;
-		this.raw_core_temperatures = raw_core_temperatures;
+		this(new Builder()
+				.time_utc(time_utc)
+				.time_zone(time_zone)
+				.cpu_usage(cpu_usage)
+				.cpu_temperature(cpu_temperature)
+				.raw_core_temperatures(raw_core_temperatures));
 	}
 
+	/**
+	 * The only place where the message's fields are assigned. Each one is taken from the builder
+	 * field of the same name, so neighbours of the same type cannot be mixed up by position.
+	 */
 	private SystemCpuLogMessage(SystemCpuLogMessage.Builder builder) {
-		this(builder.time_utc, builder.time_zone,
-				builder.cpu_usage, builder.cpu_temperature,
-				builder.raw_core_temperatures);
-		// Java requires the delegating this(...) call to come first, so the builder reaches the
-		// base class only after the fields are set.
+		this.time_utc = builder.time_utc;
+		this.time_zone = builder.time_zone;
+		this.cpu_usage = builder.cpu_usage;
+		this.cpu_temperature = builder.cpu_temperature;
+		this.raw_core_temperatures = builder.raw_core_temperatures;
 		setBuilder(builder);
 	}
 
@@ -131,11 +138,7 @@
 
 		SystemCpuLogMessage other = (SystemCpuLogMessage) obj;
 
-		return equals(this.time_utc, other.time_utc) &&
-				equals(this.time_zone, other.time_zone) &&
-				equals(this.cpu_usage, other.cpu_usage) &&
-				equals(this.cpu_temperature, other.cpu_temperature) &&
-				equals(this.raw_core_temperatures, other.raw_core_temperatures);
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	@Override
@@ -146,13 +149,24 @@
 		// result goes 1, 37, 1369, 50653 and ends at 1874161.
 		int result = hashCode;
 		if (result == 0) {
-			result = time_utc != null ? time_utc.hashCode() : 0;
-			result = result * 37 + (time_zone != null ? time_zone.hashCode() : 0);
-			result = result * 37 + (cpu_usage != null ? cpu_usage.hashCode() : 0);
-			result = result * 37 + (cpu_temperature != null ? cpu_temperature.hashCode() : 0);
-			result = result * 37 + (raw_core_temperatures != null ? raw_core_temperatures.hashCode() : 0);
+			for (Object value : fieldValues())
+				result = result * 37 + (value != null ? value.hashCode() : 0);
 			hashCode = result;
 		}
 		return result;
 	}
+
+	/**
+	 * The values that equals compares and hashCode combines, nulls included. The hash depends on
+	 * their order, so reordering them changes the hash of existing messages.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+				time_utc,
+				time_zone,
+				cpu_usage,
+				cpu_temperature,
+				raw_core_temperatures
+		};
+	}
 }
